An app that asks for error reporting JSON again from inside its own result callback can lose that second request, or break delivery to the others still waiting. Requests made while a batch is being delivered must stay waiting for the next batch, whether the current one succeeded or came back null.

Both exits of invoke treat the waiting list the same way: they run forEach directly over owner.readErrorReportingJsonResultCallbacks and call clear() on it only afterwards. In the null branch the callback runs inside that loop, and sendResultsToCallback probably calls it synchronously too. A callback that starts another read most likely registers itself on the same list, so the list changes while it is being walked, and the trailing clear() then removes an entry that was never meant for this batch.

Take a null batch with callbacks A and B waiting, where A responds to the failure by requesting again with C. Under the present lines C joins the list during the loop. If the list is an ordinary ArrayList, the iterator throws ConcurrentModificationException before B hears anything. If it tolerates concurrent changes, the loop finishes but clear() throws C away, so C may never get an answer. With the waiting callbacks copied out and the list emptied first, A and B each get OperationReturnedNull and the list holds just C when invoke returns. A successful batch works the same way, with resultsMapped and errors going to A and B only.

Moving clear() above the loop is not enough, since the loop would then find nothing; a copy has to be taken first. Both exits need the same step, so I put it in one small private helper instead of repeating it. I take the copy right before delivery, not at the start of invoke, so a callback that registers while the results are being sorted is still served by this batch, as it is now. The class comment says the list is emptied last, so that sentence has to change as well.

One side effect is that if a callback throws, the ones after it are no longer on the list for a later batch, but neither is the one that already ran, so it is not called twice. The copy and the clear are not atomic, so safety against other threads still rests on how the owner schedules this work; MonitoringDelegate passes it to handler.asyncCond. Tests should have a callback register another during delivery, once with null results and once with a map, and check that every original callback is called once and the new one is still waiting.

@@ -2,7 +2,8 @@
  * Delivers one batch of per-device error reporting JSON reads to the callbacks waiting on the
  * owning MonitoringDelegate. Each device address is resolved to a PairedDevice and checked against
  * its feature list, which sorts every entry into a device-to-JSON map or an error list. Both go to
- * sendResultsToCallback for every waiting callback, and then the waiting list is emptied.
+ * sendResultsToCallback for every waiting callback. The waiting list is emptied just before
+ * delivery, so a callback registered during delivery waits for the next batch.
  */
 package com.galvemex.mobilesdk.services.monitoring.internal
 
@@ -22,14 +23,13 @@
         // A null batch fails the whole request: each non-null waiting callback gets
         // OperationReturnedNull, and no per-device work runs.
         results ?: run {
-            owner.readErrorReportingJsonResultCallbacks.forEach {
+            takeWaitingCallbacks().forEach {
                 it?.invoke(
                     AsyncResult.Failure(
                         SMError.OperationReturnedNull()
                     )
                 )
             }
-            owner.readErrorReportingJsonResultCallbacks.clear()
             return
         }
         val errors = arrayListOf<SMError>()
@@ -61,9 +61,15 @@
                 else put(pairedDevice, moResult.json)
             }
         }
-        owner.readErrorReportingJsonResultCallbacks.forEach {
+        takeWaitingCallbacks().forEach {
             owner.sendResultsToCallback(resultsMapped, errors, it)
         }
-        owner.readErrorReportingJsonResultCallbacks.clear()
     }
+
+    // Copies the waiting callbacks and empties the owner's list before any of them runs, because a
+    // callback may request another read and so add to that list.
+    private fun takeWaitingCallbacks() =
+        owner.readErrorReportingJsonResultCallbacks.toList().also {
+            owner.readErrorReportingJsonResultCallbacks.clear()
+        }
 }
